The activity asks the remembered view for a fresh layout only right after it resumes. Two other common moments are missed. One is a configuration change the activity handles itself, such as rotation or a multi-window resize. The other is the window getting focus back without a resume, such as after the notification shade or a system dialog closes. In both cases the transparent Flutter surface can keep a stale layout until the next resume. The same delayed relayout should also happen on those triggers. Triggers that come close together should produce a single pass, not several.

Today `onResume` builds a new `Handler` on the main looper and posts a lambda that calls `relayoutRootView` after `1L` milliseconds. `relayoutRootView` reads `rootView` and calls `requestLayout` on it when it is not null. That is the only path that leads to a relayout. Anything that changes the window's geometry or visibility without going through `onResume` leaves the remembered view alone.

There are two such cases. The first is a configuration change that the activity handles itself. Flutter activities are usually declared with `configChanges` covering orientation and screen size, so rotation probably arrives as `onConfigurationChanged` without a restart or resume. The second is focus returning to the window. Pulling down the notification shade or showing a system dialog takes focus away and gives it back without pausing the activity, so `onResume` never runs. For example, rotating the device today gives no `requestLayout` call at all. With the new lines it gives one call about 1 ms after `onConfigurationChanged` returns. Closing the shade today does nothing. Afterwards, `onWindowFocusChanged(true)` schedules the same relayout, and `onWindowFocusChanged(false)` still does nothing.

I could copy the `new Handler(...).postDelayed(...)` line into each new override, but that would create three handlers and three separate lambdas. It would also let triggers pile up. Rotation commonly brings both a configuration change and a focus change, and I do not want two layout passes for one event. So I am keeping one main-looper `Handler` and one `Runnable` in fields, and adding a small `scheduleRelayout` helper. The helper first calls `removeCallbacks` for that runnable and then posts it again. Because both triggers share one runnable instance, a second trigger within the delay replaces the first instead of adding to it. The delay becomes a named constant, `RELAYOUT_DELAY_MS`, with the same value of `1L`, so the resume timing does not change.

The runnable field is initialised with a lambda that captures `this`. That is legal in an instance field initializer, and the lambda only runs later on the main looper, after construction has finished. The handler is created when the activity is constructed, which already happens on the main thread, so `Looper.getMainLooper()` is the right looper just as it is today.

In `onResume` the only visible difference is the coalescing. Two quick resumes used to queue two relayouts, and now they queue one. Each of those relayouts only called `requestLayout` on the same view, so this loses nothing. The order stays as it is: the task is still queued before `super.onResume()`. The existing comment about the posted task not running until the callback returns stays true, because the same main looper runs the task. The other new overrides call their `super` methods first and schedule afterwards, so the base class has already reacted to the new configuration or focus state when the relayout is queued.

`onConfigurationChanged` needs an import of `android.content.res.Configuration`. `onWindowFocusChanged` needs nothing new. Both are public methods of the platform `Activity`, so overriding them in this subclass is safe whether or not the base class overrides them too. The header comment says the view "is laid out again after each resume", which would become incomplete, so I am updating it to list the three triggers. The comment above the resume post still holds and needs no rewording.

Some edge cases: if `rootView` is null when the task runs, `relayoutRootView` still skips it, so early triggers before any `onCreateView` are harmless. Losing focus does not schedule anything. The Truecaller flow, the channel handler and `onActivityResult` are left alone, so a result with request code 99 is still ignored and code 100 is still forwarded as before. The existing Robolectric setup still resumes the activity, and it now goes through the shared handler.

A test should record a view through `onCreateView`, call `onConfigurationChanged` with the current configuration, idle the main looper and check that the view was asked for a layout. A second case should call `onWindowFocusChanged(true)` twice before idling and check for one layout request. A third should check that `onWindowFocusChanged(false)` leaves the view untouched.

@@ -3,12 +3,14 @@
  * registers the generated plugins and installs a handler that, for one method name, builds a
  * client whose success and failure callbacks both answer that call's result. The client is kept in
  * a field so that onActivityResult can forward request code 100 to it, and the view seen by
- * onCreateView is laid out again after each resume.
+ * onCreateView is laid out again after each resume, after each handled configuration change and
+ * whenever the window regains focus.
  */
 package com.example.shopify_collection_page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,8 +30,13 @@
 
 public final class MainActivity extends h_2 {
     public static final Companion Companion = new Companion(null);
+    /** Delay before the remembered view is laid out again after a trigger. */
+    private static final long RELAYOUT_DELAY_MS = 1L;
     private k_2 channel;
     private View rootView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shared by every trigger so a queued relayout can be replaced rather than duplicated. */
+    private final Runnable relayoutTask = () -> relayoutRootView(this);
     /**
      * Replaced on each lookup request, so only the newest client gets forwarded activity results.
      */
@@ -59,6 +66,12 @@
         if (view != null) {
             view.requestLayout();
         }
+    }
+
+    private void scheduleRelayout() {
+        // Drops a relayout that is still queued so bursts of triggers cause a single pass.
+        this.mainHandler.removeCallbacks(this.relayoutTask);
+        this.mainHandler.postDelayed(this.relayoutTask, RELAYOUT_DELAY_MS);
     }
 
     @Override
@@ -97,9 +110,25 @@
     @Override
     protected void onResume() {
         // Requests a relayout of the remembered view shortly after resuming
-        new Handler(Looper.getMainLooper()).postDelayed(() -> relayoutRootView(this), 1L);
+        scheduleRelayout();
         // The posted task cannot run until this main-thread callback returns, even though it is
         // queued before super.onResume.
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled in place does not pass through onResume
+        scheduleRelayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns without a resume when an overlay such as the notification shade closes
+        if (hasFocus) {
+            scheduleRelayout();
+        }
+    }
 }
